A device that registers for push but fails to get subscribed to the campaign service stays unsubscribed for good. The subscription only runs once, straight after the first registration. That happens with no connection, no campaigns served, no email stored yet, or a failed subscribe request. Once the registration id is saved, the app treats the device as fully registered and never tries the subscription again. Only the subscription should be retried on a later start, until a recipient id is stored. A device should count as registered only once both steps have finished.

Today the flow is one shot. `registerInBackground` obtains the GCM id. Inside `doInBackground` it calls `getDmDeliveryCampaigns` and then `storeRegistrationId`. When the campaign list arrives, `onResultsSucceeded` posts the id and email to the first campaign's subscribe URL. A successful answer finally stores a `recipientId`. Every step after the GCM call can quietly do nothing. `getDmDeliveryCampaigns` skips the request when `helper.checkConex()` is false. An empty campaign list subscribes to nothing. A subscribe result containing "error" is not stored. In every one of these cases the registration id is still written to preferences.

The home screen creates a `PushManager` and calls `registerDevice` only when `isRegisterGCM()` is false. `isRegisterGCM` looks only at the stored registration id. So once that id exists and matches the app version, `registerDevice` is never called again. Nothing in the class ever looks at whether `recipientId` was stored. That is the cause: the flow has two parts, but its completeness is judged by the first part alone.

Take the first example. Preferences hold `registration_id` "abc" with the current `appVersion`, and no `recipientId`, because the first launch was offline. Under the present lines `isRegisterGCM` returns true and nothing else happens, on this launch and every later one. Under the new lines `isRegisterGCM` returns false. `registerDevice` then finds `regid` "abc", sees no subscription, and requests the campaigns again. When a campaign comes back, the subscription is posted with "abc".

I make `isRegisterGCM` mean "registered and subscribed". A small private `isSubscribed` checks that a `recipientId` is stored, and it reads that value through a new `getRecipientId` that uses the same preferences file and key as `storeRecipientId`. The caller's lines stay exactly the same and still compile. The only difference the home screen sees is that an incomplete setup now reports false, and that is exactly what the task asks for. Devices that did finish the subscription have both values stored, so they still get true and nothing runs.

I considered leaving `isRegisterGCM` alone and doing the retry elsewhere, for example inside `isRegisterGCM` as a side effect. That would start network work from what reads as a query. The alternative would be to have the home screen call `registerDevice` unconditionally, but that needs changes outside this class. Widening the meaning of the check keeps the control flow where it already lives: the caller asks, and `registerDevice` does the work.

`registerDevice` gets a second branch. If the stored id is empty it registers in the background as before. If the id is valid but `isSubscribed()` is false, it only calls `getDmDeliveryCampaigns`. The GCM registration is not repeated; a fresh id is unnecessary, and it would make any earlier server-side state stale. This branch runs on the main thread, as `registerDevice` does, and it only happens after `checkPlayServices` passes.

The registration path changes its ordering. Today the campaign request starts from `doInBackground`, before `storeRegistrationId`. It relies on the `regid` field already being set, and it fires the asynchronous request from a worker thread. I store the id first and mark a `registered` flag on the anonymous task. Then I start the campaign request in `onPostExecute`, which runs on the main thread only after the store has completed. If `gcm.register` throws, `registered` stays false and no campaign request is made. That matches today's behaviour, because the exception already skipped `getDmDeliveryCampaigns`. The comment in `doInBackground` about the campaign request starting before the store becomes false, so it is rewritten.

Storing a new registration id now also removes `recipientId`. After an app update, `getRegistrationId` returns "" and a new id is fetched. Any `recipientId` still stored belongs to a subscription made with the old id. Under the present lines the fresh subscription normally overwrites it. But if that fresh attempt failed, the old recipient id would stay behind, and with the new check the device would wrongly look fully subscribed. Clearing it in the same editor commit marks the subscription as pending until the new one succeeds. The key and value formats stay as they are; only an existing key is removed.

Missing email is the other gap. The campaign handler reads `email` from the helper's preferences with a default of "". Today it posts `recipientData[email]` as an empty string if nothing has been stored. I add a `getEmail` helper and check it in two places. `getDmDeliveryCampaigns` returns early when the email is empty, so no request is wasted. The campaign branch of `onResultsSucceeded` also requires a non-empty email before subscribing, because the value may change between request and answer. In both cases the subscription is left pending and is retried on the next start, once an email exists.

Take the second example: a fresh install launched without a connection and with an email already stored. Today `gcm.register` throws an `IOException` without a network, so nothing is stored and the next start retries. That path is already handled. If the connection drops between the GCM call and the campaign request, today the id is stored and the campaigns are never fetched, permanently. With the new lines the id is stored, `onPostExecute` calls `getDmDeliveryCampaigns`, and `checkConex` fails. On the next start `isRegisterGCM` is false and the retry branch subscribes.

The failure branch of the subscribe result keeps its behaviour: strings containing "error" are not stored. I add a log line that says the subscription stays pending, so the retry path can be followed in the logs. The comment on the empty campaign list, and the one on skipping without a connection, are updated to say that the subscription stays pending rather than simply that nothing follows.

One edge case is a server that never serves campaigns. The device will then request the campaign list on every start. That is one small GET per launch, and it stops as soon as a subscription succeeds, so I accept it rather than adding a back-off with new stored state.

The protocol is untouched. The same URL is requested, the same `registrationId` and `recipientData[email]` parameters are sent, and the same preferences file and keys are used. `getAppVersion`, `checkPlayServices` and the version comparison in `getRegistrationId` are unchanged.

A test should pin down these cases, with `recipientId` read from the preferences file named by `Selector.class.getSimpleName()`. A stored id with no `recipientId` makes `isRegisterGCM` return false, and `registerDevice` then requests campaigns without calling `gcm.register`. A stored id plus a recipient id returns true. An empty campaign list, or an empty email, leaves `recipientId` unset. A new registration clears a previous `recipientId`.

@@ -30,6 +30,10 @@
 /**
  * Registers the device with Google Cloud Messaging, then fetches the campaigns and subscribes the
  * stored email to the first one. Both results come back through onResultsSucceeded.
+ * <p>
+ * The setup counts as complete only when both a registration id and a recipient id are stored.
+ * If the subscription did not finish (no connection, no campaigns, no email or a failed request),
+ * it stays pending and registerDevice retries only the subscription on a later start.
  */
 public class PushManager implements ResultsListener {
     private Context context;
@@ -49,18 +53,34 @@
 
     /*
     * Verifica si el dispositivo actual ya esta registrado con Google Cloud Messaging
+    * y si la suscripción en DMDelivery se completó.
     */
     public boolean isRegisterGCM() {
         regid = getRegistrationId(context);
         // An empty id means there is no stored registration, or the stored one was made under a
         // different app version.
-        return regid.isEmpty() ? false : true;
+        if (regid.isEmpty()) {
+            return false;
+        }
+        // A registration without a stored recipient id never finished its subscription, so it
+        // counts as incomplete and registerDevice has to run again to finish it.
+        return isSubscribed();
+    }
+
+    /**
+     * Indica si la suscripción en DMDelivery ya se completó, es decir, si hay un id de persona
+     * guardado.
+     */
+    private boolean isSubscribed() {
+        return !getRecipientId().isEmpty();
     }
 
     /*
     * Método para comprobar y registrar el dispositivo.
     * Si la versión de los servicios de Google Play en el dispositivo actual no es compatible,
     * se mostrará un mensaje.
+    * Si el dispositivo ya está registrado pero la suscripción quedó pendiente, sólo se
+    * reintenta la suscripción.
     */
     public void registerDevice() {
         if (checkPlayServices()) {
@@ -69,6 +89,12 @@
 
             if (regid.isEmpty()) {
                 registerInBackground();
+            } else if (!isSubscribed()) {
+                // The device already has a valid id but the subscription never finished (no
+                // connection, no campaigns, no email or a failed request). Only the subscription
+                // is retried; the id is kept.
+                Log.i("log", "Subscription pending, retrying.");
+                getDmDeliveryCampaigns();
             }
         }
     }
@@ -138,6 +164,9 @@
     private void registerInBackground() {
         // Runs on a background thread because gcm.register blocks on network I/O.
         new AsyncTask() {
+            // Set only when gcm.register succeeded and the id was stored.
+            private boolean registered = false;
+
             @Override
             protected Object doInBackground(Object... params) {
                 String msg = "";
@@ -148,17 +177,25 @@
                     regid = gcm.register("YOUR_GCM_SENDER_ID");
 
                     msg = "Device registered, registration ID=" + regid;
-                    // The campaign request starts before the id is stored. The later subscription
-                    // reads the id from the regid field, which is already set here.
-                    getDmDeliveryCampaigns();
-
+                    // The id is stored before the campaigns are requested, so a subscription
+                    // that fails from here on is found pending on the next start.
                     storeRegistrationId(regid);
+                    registered = true;
                 } catch (IOException ex) {
                     // On failure nothing is stored, so the next registerDevice call tries again.
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
             }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // The campaign request starts on the main thread, and only after a successful
+                // registration. The later subscription reads the id from the regid field.
+                if (registered) {
+                    getDmDeliveryCampaigns();
+                }
+            }
         }.execute(null, null, null);
     }
 
@@ -166,11 +203,18 @@
      * Obtiene la lista de campañas de DMDelivery.
      */
     private void getDmDeliveryCampaigns() {
+        // Without an email there is nobody to subscribe. The subscription stays pending until one
+        // is stored.
+        if (getEmail().isEmpty()) {
+            Log.i("log", "No email stored, subscription postponed.");
+            return;
+        }
         // Each request gets a new callback, so its campaign list starts empty.
         CampaignsCallback callback = new CampaignsCallback();
         callback.setOnResultsListener(this);
         String url = context.getString(R.string.dmdelivery_campaigns);
-        // Without a connection the request is skipped, and no subscription follows.
+        // Without a connection the request is skipped. The subscription stays pending and the
+        // next registerDevice call retries it.
         if (helper.checkConex()) {
             aq.ajax(url, JSONArray.class, callback);
         }
@@ -205,6 +249,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
+        // A new registration id makes any earlier subscription stale, since it was made with the
+        // old id. Dropping the recipient id marks the subscription as pending until the new one
+        // succeeds.
+        editor.remove("recipientId");
         // commit writes synchronously. Here it runs on the background thread of
         // registerInBackground.
         editor.commit();
@@ -218,6 +266,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("recipientId", recipientId);
         editor.commit();
+    }
+
+    /**
+     * Devuelve el id de la persona registrada en DMDelivery, o "" si la suscripción está pendiente.
+     */
+    private String getRecipientId() {
+        final SharedPreferences prefs = context.getSharedPreferences(Selector.class.getSimpleName(), Context.MODE_PRIVATE);
+        return prefs.getString("recipientId", "");
+    }
+
+    /**
+     * Devuelve el correo guardado de la persona, o "" si todavía no hay ninguno.
+     */
+    private String getEmail() {
+        return helper.getPreferences().getString("email", "");
     }
 
     @Override
@@ -230,13 +293,17 @@
             // stored.
             if (!recipientId.contains("error")) {
                 storeRecipientId(recipientId);
+            } else {
+                // Nothing is stored, so the subscription stays pending and is retried later.
+                Log.i("log", "Subscription failed, kept pending.");
             }
         } else {
             List<Campaign> campaigns = (ArrayList<Campaign>) result;
-            String email = helper.getPreferences().getString("email", "");
+            String email = getEmail();
             // Only the first campaign is subscribed. An empty list (none served, or the request
-            // failed) subscribes to nothing.
-            if (!campaigns.isEmpty())
+            // failed) or a missing email subscribes to nothing and leaves the subscription
+            // pending for the next registerDevice call.
+            if (!campaigns.isEmpty() && !email.isEmpty())
                 sendRegistrationIdToDmDelivery(campaigns.get(0).getSubscribe(), email, regid);
         }
     }
